External compare tools are accepted only when the command line starts with the path of an existing local file. A tool given by its plain command name, such as meld, is refused even when it is installed in a PATH directory. Plain names should be accepted when PATH holds a matching program, including one with an .exe ending on Windows, so that users need not configure machine-specific paths.

The validity of an external tool rests on one call: exists on a Path built from the first token of the command line. That treats the token purely as a file path. For a full path this is the right question, but a bare name such as meld has no directory part, so it can only match a file of that name relative to wherever the process runs. An installed tool therefore looks missing, and the conflict path, for one, answers with a TeamRepositoryException.

I want to keep the present check first and consult PATH only when it says no. Anything accepted today is then still accepted, by the same test. Dropping the check altogether and letting the launch fail would also let bare names through, but it would lose the early refusal that the callers rely on. Rewriting the command line to the resolved full path is another option, but it would mean passing a changed string on to every operation. Starting a process by bare name normally searches PATH anyway, so the operations can probably take the string as it stands; that is worth confirming with a real tool.

The search must apply only to bare names. A token with a parent directory, such as ./meld or /opt/tools/meld, says where the program should be, and finding another one elsewhere would be wrong. Within PATH I ask for a regular file that is executable, since a directory or a plain data file with the same name is no tool. Windows commonly starts tool as tool.exe, so there I try that second name as well. Script endings such as .cmd stay out, because starting them by bare name is less dependable. Empty PATH entries are skipped, and an unset PATH simply means no match. The lookup sits inside the existing try, so a SecurityException still yields false.

Take PATH as /usr/local/bin:/usr/bin with an executable /usr/bin/meld, and no meld in the working directory. Today the token meld gives false. With the lookup, exists still gives false, the first directory has no match, the second does, and the result is true. The token /opt/tools/meld with no such file gives false today and stays false, because its parent is /opt/tools and PATH is never searched.

Two comments describe the token as a local file only, so both have to mention PATH. A test should pin down an existing full path, a missing full path whose last segment is on PATH, a bare name found in a later PATH directory, a bare name found nowhere, and a bare name that matches only a directory. On Windows it should also cover a name without its .exe ending. The public entry points keep their signatures, so CompareRestClient, which extends this class, needs no change.

@@ -59,6 +59,7 @@
 import com.ibm.team.scm.common.IVersionableChange;
 import com.ibm.team.scm.common.internal.util.StateId;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -135,8 +136,8 @@
 	}
 
 	/**
-	 * Nothing is opened unless the first token of the command line names an existing local file;
-	 * otherwise a TeamRepositoryException is thrown.
+	 * Nothing is opened unless the first token of the command line names an existing local file or
+	 * a program on the PATH; otherwise a TeamRepositoryException is thrown.
 	 */
 	private void showConflictExternalCompare(IAbstractConflictItem conflict, String externalCompareTool) throws TeamRepositoryException {
 		if (!isValidExecutable(externalCompareTool)) {
@@ -501,7 +502,34 @@
 	}
 
 	/**
-	 * Only the first token of the parsed command line is checked, as a local file path. An empty
+	 * Looks for a bare command name, such as "meld", in the directories of the PATH environment
+	 * variable. A command with a directory part is never searched for.
+	 */
+	private static boolean isOnSearchPath(String command) {
+		String searchPath = System.getenv("PATH"); //$NON-NLS-1$
+		if (searchPath == null || new File(command).getParent() != null) {
+			return false;
+		}
+		// Windows lets a program be started without its .exe ending.
+		boolean isWindows = File.separatorChar == '\\';
+		String[] names = isWindows ? new String[] {command, command + ".exe"} : new String[] {command}; //$NON-NLS-1$
+		for (String directory : searchPath.split(File.pathSeparator)) {
+			if (directory.length() == 0) {
+				continue;
+			}
+			for (String name : names) {
+				File candidate = new File(directory, name);
+				if (candidate.isFile() && candidate.canExecute()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the first token of the parsed command line is checked, first as a local file path and
+	 * then, if it is a bare command name, against the directories of the PATH. An empty
 	 * command array, an empty first token, a file-system error or a SecurityException all yield
 	 * false rather than an exception.
 	 */
@@ -514,7 +542,7 @@
 				isValid = false;
 			} else {
 				try {
-					isValid = exists(new Path(filePath), TempHelper.MONITOR);
+					isValid = exists(new Path(filePath), TempHelper.MONITOR) || isOnSearchPath(filePath);
 				} catch (FileSystemException e) {
 					isValid = false;
 				} catch (SecurityException e) {
